The failure path in the preferences helper does not do what its header promises. Reads that fail do not return what the caller asked for. The string reads return null, which callers are unlikely to expect, and getInt returns -1 no matter what default was passed. The Wi-Fi setup, for example, could end up with an MTU of -1. On top of that, when an exception has no message, the logging call inside the catch throws, so the helper can crash instead of falling back.

A failed read should give the same value as a missing key. No read or write should ever throw.

This class is a thin singleton over one private SharedPreferences file. Every method wraps its single call in a try/catch, logs the exception and carries on. The header comment says every read and write "falls back to a fixed value instead of rethrowing." Two separate defects break that promise, and both sit in the catch blocks.

The first defect is the set of values the reads return on error. getString asks for "" when the key is missing but returns null from its catch. getStringWithDefault is given an explicit def but also returns null. getInt is given a default named value but returns -1, and a comment admits this happens "regardless of the default that was passed." getBoolean and getNewVersionFirstOpen are the consistent ones: each returns the same value from its catch that it passes as the missing-key default, false and 0.

Callers clearly build on these defaults. The Wi-Fi config presenter calls getInt("esp_settings_mtu_length", 128) and plainly expects 128 when nothing usable is stored. Suppose that key ever holds a value of another type. The preferences implementation then throws a ClassCastException on the read, and the presenter receives -1 as an MTU. The splash presenter reads getString("ads_h5_url"), and UserHelper returns getString(key) straight to its own callers. A caller that treats "" as "nothing stored" will likely dereference the null it gets on the error path. The caller passed a default precisely so it would not have to handle a third, surprising outcome.

The second defect is the logging itself. Every catch except the one in getNewVersionFirstOpen calls Log.e("", e.getMessage()). On Android, Log.e refuses a null message and throws a NullPointerException. Many exceptions carry no message. So for any such exception the catch block throws a fresh NullPointerException, and the helper's central promise not to rethrow fails exactly when it matters. getNewVersionFirstOpen is safe because it concatenates the message into a string first, so a null message becomes "null" text and nothing throws.

I treat these as one problem: the failure path must actually deliver the documented fallback. Fixing the return values without the logging would still leave some failures crashing the app. Fixing the logging without the return values would keep null and -1 leaking to callers. Both fixes are needed for the header comment to be true.

For the return values, the rule I adopt is that a failed read returns exactly what a missing key returns. getString then returns "" from its catch, getStringWithDefault returns def, and getInt returns value. getBoolean already returns false, which is its missing-key value, and getNewVersionFirstOpen already returns 0. The rule therefore extends the convention those two methods follow rather than inventing a new one. The alternative the code hints at is a sentinel, as getInt's -1 does. I reject it because no caller checks for -1 or null, and a sentinel only works if callers check it. The caller-supplied default is the value the caller has already said it can live with.

For the logging, I add one private static method that takes the exception and passes Log.e a message that is never null: the exception's message when it has one, otherwise e.toString(). e.toString() always yields at least the class name. When a message exists, the logged text stays exactly what it is today, and the tag stays "". Every Log.e("", e.getMessage()) call in the reads, the writes and remove goes through this method. I leave getNewVersionFirstOpen's LogUtils.errorLog call alone, because its concatenation already cannot pass null. I also avoid the three-argument Log.e that takes a Throwable. It would change the output format for every error, and the goal is only to stop the crash.

I keep the new method private and give it no other role. The class already funnels every preference access through one place, and a shared catch body is the smallest way to make all nine catches behave the same. Repeating a null check inline in each catch would be easy to miss in the next method someone adds.

Two comments become false and need mending. The header's "falls back to a fixed value" now reads that a failed read returns the same value the caller would get for a missing key. The rest of that sentence, about writes going through commit and the result being dropped, stays true. In getString, the comment contrasting "" for a missing key with null for an exception now says both cases give "". getInt's comment about returning -1 regardless of the default disappears along with that behavior.

Callers notice three differences, all of which the task asks for. A failing getString now yields "" instead of null. A failing getStringWithDefault now yields the caller's def instead of null. A failing getInt now yields the caller's default instead of -1. Every existing call still compiles: no signature changes, and the write methods remain void. The write paths change only in what they log when the exception has no message, and they no longer throw in that case. The stored keys, including NEW_VERSION_FIRST_OPEN, and the file name "robot_file" stay untouched, so saved data reads back as before.

Two examples. Suppose "esp_settings_mtu_length" holds a string and the presenter calls getInt with 128. Today the ClassCastException is caught, its message is non-null, it is logged, and -1 comes back. Afterwards the same message is logged and 128 comes back. Now suppose a write inside putString fails with an exception constructed without a message. Today Log.e receives null, throws NullPointerException out of the catch, and the caller in the settings fragment crashes. Afterwards the exception's class name is logged and putString returns normally.

A test should pin down each fallback by forcing a type mismatch. Store an int under a key, then call getString on it and expect "". Call getStringWithDefault with "x" and expect "x". Store a string, then call getInt with 128 and expect 128, and getBoolean and expect false. A separate case should drive a catch block with an exception whose message is null, for instance through a mocked SharedPreferences whose edit() throws a bare RuntimeException, and assert that putString, remove and getString all return without throwing. Finally, one case should confirm that a normal read of an existing key still returns the stored value, so the change only affects the error path.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the private SharedPreferences file "robot_file". Every read and write
- * catches exceptions, logs them and falls back to a fixed value instead of rethrowing. Writes go
- * through commit, which saves synchronously; its boolean result is dropped.
+ * catches exceptions, logs them and carries on instead of rethrowing. A failed read returns the
+ * same value the caller would get for a missing key. Writes go through commit, which saves
+ * synchronously; its boolean result is dropped.
  */
 package com.garroren.robot.utils;
 
@@ -34,14 +35,24 @@
         private static final PreferenceHelper INSTANCE = new PreferenceHelper();
     }
 
+    /**
+     * Logs a failed read or write. Log.e rejects a null message and many exceptions carry none,
+     * so the exception's own description is logged instead, rather than letting the catch block
+     * throw.
+     */
+    private static void logError(Exception e) {
+        String message = e.getMessage();
+        Log.e("", message != null ? message : e.toString());
+    }
+
     public String getString(String name) {
         try {
-            // A missing key gives "", while an exception, such as a value stored under another
-            // type, gives null.
+            // A missing key and an exception, such as a value stored under another type, both
+            // give "".
             return this.preferences.getString(name, "");
         } catch (Exception e) {
-            Log.e("", e.getMessage());
-            return null;
+            logError(e);
+            return "";
         }
     }
 
@@ -52,8 +63,8 @@
         try {
             return this.preferences.getString(key, def);
         } catch (Exception e) {
-            Log.e("", e.getMessage());
-            return null;
+            logError(e);
+            return def;
         }
     }
 
@@ -61,9 +72,9 @@
         try {
             return this.preferences.getInt(name, value);
         } catch (Exception e) {
-            Log.e("", e.getMessage());
-            // Returns -1 on error, regardless of the default that was passed.
-            return -1;
+            logError(e);
+            // On error the caller's default is returned, just as for a missing key.
+            return value;
         }
     }
 
@@ -73,7 +84,7 @@
             editor.putString(key, value);
             editor.commit();
         } catch (Exception e) {
-            Log.e("", e.getMessage());
+            logError(e);
         }
     }
 
@@ -83,7 +94,7 @@
             editor.putLong(key, value);
             editor.commit();
         } catch (Exception e) {
-            Log.e("", e.getMessage());
+            logError(e);
         }
     }
 
@@ -93,7 +104,7 @@
             editor.putBoolean(key, value);
             editor.commit();
         } catch (Exception e) {
-            Log.e("", e.getMessage());
+            logError(e);
         }
     }
 
@@ -101,7 +112,7 @@
         try {
             return this.preferences.getBoolean(key, false);
         } catch (Exception e) {
-            Log.e("", e.getMessage());
+            logError(e);
             return false;
         }
     }
@@ -112,7 +123,7 @@
             editor.remove(key);
             editor.commit();
         } catch (Exception e) {
-            Log.e("", e.getMessage());
+            logError(e);
         }
     }
 
@@ -127,7 +138,7 @@
             editor.putInt("NEW_VERSION_FIRST_OPEN", versionCode);
             editor.commit();
         } catch (Exception e) {
-            Log.e("", e.getMessage());
+            logError(e);
         }
     }
 
